A rewarded video decides whether to publish its "AdReward" entry by reading one static flag that every call shares. If a second video is started before the first one closes, a reward from one ad can make the other ad's close publish its source, even when that ad never rewarded. Some ad SDKs also report a close more than once, and each repeat publishes the entry again. Each video should publish only when it rewarded itself, only once, and with its own ecpm left on the fragment. The static flag should still be set and cleared as it is today.

Today showRewardAd sets the static isRewarded to false, loads an ad and shows it with an anonymous AdListener. onReward stores the ecpm on the fragment and calls setRewarded(true). onClose checks isRewarded() and, if it is true, sets f.params to a list of "AdReward" and the source. The static flag is the only link between the reward and the close, and every call shares it. The field's doc comment even says one flag serves all calls.

That works while only one ad is in flight. The callbacks are asynchronous, though, and nothing stops a second showRewardAd call while an earlier ad is still loading or on screen. The task map registers one VideoRewardTask under "videoReward", and execute forwards every call that carries a source, so two taps or two task rows can probably start two ads. Once that happens, the flag no longer belongs to the ad that is closing.

Take an example. Call A starts with source "sign", and call B starts with "wheel" before A closes. B clears the flag. Then A's ad rewards and sets it to true. B's ad closes without a reward, reads the shared flag as true, and publishes ["AdReward","wheel"], which is a reward for a video that was never watched to the end. A then closes and publishes ["AdReward","sign"] as well. If the order is reversed and B is started after A rewarded but before A closed, B's reset wipes A's reward, and A's close publishes nothing. Either way the outcome depends on timing and not on the ad.

A second weakness sits in onClose itself. Nothing marks the ad as finished, and the flag stays true after a rewarded close. If the SDK reports a close twice, the same list is set on f.params twice. Anything that probably observes params and grants gold would then act twice for one video.

The ecpm has the same shape. f.ecpm is written in onReward. If A rewards and then B rewards before A closes, A's published entry goes out while f.ecpm holds B's value. GoldRewardTask.requestGold, going by the comment, reads that field as the ecpm to send, probably right after the params change. So the ecpm sent can belong to the wrong ad.

The fix I want keeps the state with the ad that produced it. The anonymous AdListener is created once per shown ad, so it is the natural owner. I will give it its own rewarded and closed booleans and the ecpm it received. onReward records the reward and its ecpm locally and still calls setRewarded(true), so the static flag and f.ecpm behave as before for anyone who reads them. onClose returns early if this listener has already closed, and otherwise marks it closed. Only if this ad rewarded does it write its own ecpm back to f.ecpm and publish. Writing the ecpm again at close time costs nothing when only one ad is in flight. With two ads, it makes the published source and the ecpm on the fragment belong to the same ad.

There are alternatives. I could stop a second call from starting while one is running, but that changes what callers get. A request that works today would be dropped, and it needs a way to notice ads that fail and never close. I could also replace the static boolean with a counter or a map keyed by source, but two ads can share a source, and the shared field would still cross talk. Per-listener state avoids all of that, and it leaves the static isRewarded, setRewarded and isRewarded() in place for other code that may read them. The static is still cleared first in showRewardAd, but it now only mirrors the latest reward. The comment there and the header claim that the flag drives publishing, so I will rewrite them and the field's doc to match.

Some edge cases. A close without a reward publishes nothing, as now. A reward that arrives after the close also publishes nothing, because the close has already passed; today it would leave the static flag true until the next showRewardAd call clears it, and the per-ad check now ignores it. When the ad fails to show, or the load fails, no close ever comes and nothing is published, which is unchanged. With a single ad and a single close, the result is identical to today: params becomes ["AdReward", source] and f.ecpm holds the reported value.

Under the new code the first example gives this: B's close sees that its own rewarded is false and leaves params alone, and A's close publishes ["AdReward","sign"] with A's ecpm on the fragment. If A's close is reported twice, params is set once. After A rewards, isRewarded() still returns true, as it does today.

A test should drive a fake AdProvider that hands out two LoadedAd instances and captures their listeners. It should reward the first, close the second and assert that params is untouched. Then it should close the first and assert ["AdReward","sign"] with the first ecpm. It should call onClose twice on a rewarded listener and assert a single params change. It should also assert that isRewarded() turns true on the reward and false on the next showRewardAd call.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video for a task. When the video closes after a reward, it publishes
- * an "AdReward" entry with the source to the fragment's params. The static isRewarded flag carries
- * the reward from onReward to onClose, and the ecpm the ad reports is left on the fragment.
+ * an "AdReward" entry with the source to the fragment's params. Each shown ad keeps its own record
+ * of whether it rewarded and whether it already closed, so only that ad's reward can publish, and
+ * only once. The static isRewarded flag still mirrors the latest reward for other readers, and the
+ * ecpm of the ad that publishes is left on the fragment.
  */
 package task;
 
@@ -20,12 +22,14 @@
 
 public class VideoRewardTask implements HeaderBinding {
     /**
-     * Static, so one flag serves all calls, and showRewardAd clears it before each ad.
+     * Static, so one flag serves all calls, and showRewardAd clears it before each ad. It only
+     * mirrors the most recent reward; whether params are published rests on the reward of the ad
+     * that is closing, since an ad still open from an earlier call shares this flag.
      */
     public static boolean isRewarded;
     public static void showRewardAd(String source, int position, TaskMainFragment f){
-        // Cleared before the early returns, so a reward from an earlier ad cannot make this ad's
-        // close publish params.
+        // Cleared before the early returns, so isRewarded() does not report a reward from an
+        // earlier ad while this one is on its way. Publishing does not rest on it.
         isRewarded = false;
         if (f.getContext() == null) {
             return;
@@ -40,19 +44,36 @@
             @Override
             public void onSuccess(LoadedAd ad) {
                 ad.show(null, new AdListener() {
+                    // Kept per shown ad, so another showRewardAd call that clears the static flag,
+                    // or whose ad rewards first, cannot change what this ad's close does.
+                    private boolean rewarded;
+                    private boolean closed;
+                    private float rewardEcpm;
+
                     @Override
                     public void onReward(float ecpm) {
                         // Kept on the fragment, where GoldRewardTask.requestGold reads it as the
                         // ecpm to send.
                         f.ecpm = ecpm;
+                        rewardEcpm = ecpm;
+                        rewarded = true;
                         setRewarded(true);
 
                     }
 
                     @Override
                     public void onClose() {
-                        // A close that comes without a reward leaves params untouched.
-                        if (isRewarded()) {
+                        // Only the first close counts, so an ad that reports its close more than
+                        // once publishes params once. A close that comes without a reward from
+                        // this ad leaves params untouched.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        if (rewarded) {
+                            // Another ad may have rewarded since, so this ad's ecpm goes back on
+                            // the fragment along with its own source.
+                            f.ecpm = rewardEcpm;
                             List<String> params=new ArrayList<>();
                             params.add("AdReward");
                             params.add(source);
